Switching the launcher window in or out of fullscreen hands the window its attributes twice per call, even when it is already in the requested state. Each switch should cost at most one window update, and a redundant request none, so repeated calls cause no needless layout work.

setFullscreen changes two flags, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, but does it in two steps. It edits the first in the layout params and calls setAttributes, then passes the second to addFlags or clearFlags. Each of these notifies the window's callback that the attributes changed, and for an attached activity window that normally leads to a relayout. Nothing compares the current flags with the wanted ones, so a call that changes nothing pays the same price. The launcher calls this in both directions and the immersive layer also asks for false, so redundant requests are probably common.

I want to compute the final flags for both bits first, compare them with what the window has, and write back once only if they differ. A single setFlags call with both bits in the mask would be shorter, but setFlags also marks its mask as explicitly forced on the window, which could stop a theme's fullscreen value from applying later. FLAG_FULLSCREEN goes through setAttributes today, so I keep that route and let the second flag join it. That second flag is then no longer marked as forced; I do not expect a theme to set it, so this should not matter.

Take window flags 0x10100 and a request for true. Today setAttributes delivers 0x10500, then addFlags delivers 0x10700. With the new lines there is one delivery, 0x10700. Repeating the request today delivers 0x10700 twice more; afterwards it delivers nothing. A request for false from 0x10700 ends at 0x10100 either way, with one delivery instead of two.

The comparison has to cover both bits, because a window may carry only one of them: 0x10500 with true must still be written as 0x10700. Unrelated flags must survive, and a context that is not an Activity must still fail on the cast. A test should count attribute-change callbacks for a real switch, a repeated one and a half-set start, and check the final flags each time. The only thing a caller could notice is fewer such callbacks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -323,21 +324,16 @@
    * paramContext must be an Activity, or the cast throws.
    */
   public static void setFullscreen(Context paramContext, boolean paramBoolean) {
-	    // FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are added or cleared together. The edited
-	    // layout params are written back with setAttributes so the fullscreen change takes effect.
-	    if (paramBoolean)
+	    // FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are added or cleared together in a single
+	    // setAttributes call, which is skipped when the window already has the wanted flags.
+	    Window window = ((Activity)paramContext).getWindow();
+	    WindowManager.LayoutParams layoutParams = window.getAttributes();
+	    int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+	    int newFlags = paramBoolean ? (layoutParams.flags | mask) : (layoutParams.flags & ~mask);
+	    if (newFlags != layoutParams.flags)
 	    {
-	      WindowManager.LayoutParams localLayoutParams2 = ((Activity)paramContext).getWindow().getAttributes();
-	      localLayoutParams2.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-	      ((Activity)paramContext).getWindow().setAttributes(localLayoutParams2);
-	      ((Activity)paramContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-	    }
-	    else
-	    {
-	      WindowManager.LayoutParams localLayoutParams1 = ((Activity)paramContext).getWindow().getAttributes();
-	      localLayoutParams1.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-	      ((Activity)paramContext).getWindow().setAttributes(localLayoutParams1);
-	      ((Activity)paramContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+	      layoutParams.flags = newFlags;
+	      window.setAttributes(layoutParams);
 	    }
   }
   /**
